FrameCapturer always returns a frame at the full size that was read: readPixelsToBitmap and flipToBitmap offer no way to ask for a smaller result. A caller that wants only a thumbnail or preview gets a full-resolution bitmap and must shrink it in a second pass, holding another copy meanwhile. Let callers of both methods pass a maximum length for the longer side. Larger frames should come back upright, in proportion and within that limit, with no side below one pixel. Smaller frames must never be enlarged, zero or less means no limit, and existing calls must behave as now.

The current code has one notion of size. readPixelsToBitmap rounds the requested width and height down to even values, reads that many pixels and hands the buffer to flipToBitmap with the same two numbers. There the rows land in a bitmap, a matrix turns it upright, and the final createBitmap call produces the result. Nothing in that chain lets a caller say that the picture should come out smaller than the area that was read.

Asking for a smaller width and height does not help, because those arguments describe the region handed to glReadPixels. Passing 480 and 270 on a 1920x1080 surface yields a corner of the frame, not a reduced picture of it. So anyone who wants a thumbnail has to take the whole frame and scale it afterwards. For 1920x1080 at four bytes a pixel, the returned bitmap alone is 8,294,400 bytes, while a 480x270 result needs 518,400.

The natural spot for the reduction is the matrix flipToBitmap already builds. The bitmap is resampled through that matrix anyway, with filtering switched on by the last argument of createBitmap, so one more postScale lets the same pass mirror and shrink. The alternative is to call Bitmap.createScaledBitmap on the finished result, but that keeps the separate full-size upright copy I want to avoid. Another route would be rendering into a smaller framebuffer before reading. That would save readback time too, but it needs GL objects and state this class does not manage, which is far more than a size option deserves.

I express the option as a limit on the longer side instead of a target width and height. A caller holding a viewport does not necessarily know whether it is portrait or landscape, and two target numbers would invite distortion. With a single limit of 480, a 1920x1080 frame becomes 480x270 and a 1080x1920 frame becomes 270x480, both in proportion. A scale factor would be just as easy to apply, but it would leave each caller to work out the factor from the frame size, which is the very arithmetic worth having in one place.

Rounding needs some care. For 1280x720 with a limit of 300, the short side is 720 times 300 divided by 1280, or 168.75, so it rounds to 169. The harder case is a very thin strip: 4000x2 limited to 100 gives 0.05 for the short side, which rounds to zero, and createBitmap rejects a bitmap with an empty side. I therefore work out each side as a whole number first, keep it at one or more, and derive the horizontal and vertical factors from those whole numbers. The strip then comes back as 100x1. The proportions bend slightly in such a case, which is better than an exception.

The order of matrix operations is safe. After the existing steps a point (x, y) sits at (x, -y), and a positive scale applied last only brings both coordinates closer to the origin without changing their signs. The picture stays upright, and createBitmap takes its output bounds from the transformed rectangle just as it already must for the negative y range. The comment above those steps describes only the scale by -1 and the rotation, so it remains true.

When the limit is zero or negative, or the longer side already fits, I leave the matrix untouched. A 640x480 frame with a limit of 640 or 1000 therefore comes out at 640x480 through the same call as today. Treating non-positive values as no limit also gives the present signatures something to pass on: the three-argument flipToBitmap and the four-argument readPixelsToBitmap stay and delegate with 0. TimelineContext passes the viewport rectangle to the latter, and it keeps getting a full-size bitmap without any change on its side.

Two limits of this approach are worth stating. The framebuffer is still read in full and the intermediate bitmap is still full size, so the gain is in the returned bitmap and the avoided second pass, not in the readback. Also, the filter is the platform's ordinary one, so a very strong reduction may look a little rough, which is acceptable for previews. The comment should say that the whole area is read, so nobody mistakes the limit for a cheaper read.

The even rounding of the requested size stays where it is and applies to the area being read. The limit is applied afterwards, so a reduced result may have an odd side, such as the 169 above. I don't want to round that again, because the even sizes concern the read and a second adjustment would only add distortion. The comment on the new form mentions this, since someone feeding the bitmap to an encoder would care.

Tests should pin the output sizes through flipToBitmap, which needs no GL context: 1920x1080 at 480 gives 480x270, the portrait twin gives 270x480, 4000x2 at 100 gives 100x1, and limits of 0, -1 or something above the frame leave the size alone. One more check should use a buffer whose first rows are red and last rows blue, and expect blue at the top of the reduced bitmap, so that orientation is covered together with scaling. A null buffer should still give null in the new form.

@@ -1,8 +1,9 @@
 /*
  * Turns RGBA pixels from a byte array or from the current OpenGL framebuffer into an upright
  * Bitmap. Both paths end in flipToBitmap, which copies the rows into a bitmap and mirrors it top
- * to bottom. The GPU path reuses one static direct buffer and one static viewport array across
- * calls and needs a GL context current on the calling thread.
+ * to bottom. A caller may limit the longer side of the result, and a larger frame is then scaled
+ * down in the same step that mirrors it. The GPU path reuses one static direct buffer and one
+ * static viewport array across calls and needs a GL context current on the calling thread.
  */
 package hl.productor.aveditor;
 
@@ -36,6 +37,19 @@
 
     public static Bitmap flipToBitmap(ByteBuffer buf, int width, int height)
     {
+        return flipToBitmap(buf, width, height, 0);
+    }
+
+    /**
+     * Copies RGBA rows into an upright bitmap whose longer side is at most maxSide.
+     *
+     * @param width   width in pixels of the image held by buf
+     * @param height  height in pixels of the image held by buf
+     * @param maxSide limit for the longer side of the result; zero or less means no limit. The
+     *                proportions are kept and a smaller image is never enlarged.
+     */
+    public static Bitmap flipToBitmap(ByteBuffer buf, int width, int height, int maxSide)
+    {
         Bitmap outBmp = null;
         if(buf != null)
         {
@@ -51,6 +65,15 @@
                 // flip that turns glReadPixels' bottom-up rows upright.
                 flip.postScale(-1f, 1f);
                 flip.postRotate(180f);
+
+                int longSide = Math.max(width, height);
+                if(maxSide > 0 && longSide > maxSide)
+                {
+                    // The factors come from whole output sizes, so no side can end up empty.
+                    float scaleX = (float) shrinkSide(width, longSide, maxSide) / width;
+                    float scaleY = (float) shrinkSide(height, longSide, maxSide) / height;
+                    flip.postScale(scaleX, scaleY);
+                }
                 outBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, true);
                 if(!bitmap.isRecycled())
                     bitmap.recycle();
@@ -59,7 +82,25 @@
         return outBmp;
     }
 
+    // Length of one side once longSide has been reduced to maxSide, but at least one pixel.
+    private static int shrinkSide(int side, int longSide, int maxSide)
+    {
+        return Math.max(1, Math.round((float) side * maxSide / longSide));
+    }
+
     public static Bitmap readPixelsToBitmap(int x, int y, int reqWidth, int reqHeight)
+    {
+        return readPixelsToBitmap(x, y, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Reads an area of the current framebuffer into an upright bitmap whose longer side is at
+     * most maxSide. The whole area is still read; only the returned bitmap is reduced, and its
+     * sides may then be odd.
+     *
+     * @param maxSide limit for the longer side of the result; zero or less means no limit
+     */
+    public static Bitmap readPixelsToBitmap(int x, int y, int reqWidth, int reqHeight, int maxSide)
     {
         // round the requested size down to even values
         int width = (reqWidth / 2) * 2, height = (reqHeight / 2) * 2;
@@ -76,7 +117,7 @@
         // Reads and clears the GL error flag so a read failure does not linger for later GL calls.
         GLES20.glGetError();
 
-        return flipToBitmap(pixelBuffer, width, height);
+        return flipToBitmap(pixelBuffer, width, height, maxSide);
     }
 
     @Keep
